The contact search screen only enforces the selection limit for contact rows. Departments and groups can still be checked after the limit is reached, which pushes the selection past the maximum and leaves every unselected contact greyed out even after one item is unchecked. There is also a short window after each selection, while the list waits to refresh, in which a still-enabled row can be checked over the limit. Make the limit hold for every kind of row. Refuse an over-limit check with the existing "upper limit" toast, and show the row unchecked again straight away.

Today the selection limit exists only inside the contact delegate's getItemState. There it computes the selected list from SelectManager and sets the disabled flag when the list size is at least getSelectedCount() and the row is not already in the list. The department delegate's isEnabled and the group delegate's isGroupSelectable return canSelect(item) alone, so nothing about the limit reaches those rows. selectItem itself writes straight to SelectManager.setSelected without asking whether the selection is already full.

That leaves two gaps. The first is the one the task names. With a maximum of 5 and five contacts selected, the contact rows are correctly disabled, but a department or group row still offers an enabled check box. Checking it makes the selection six items long. From then on the contact rule sees 6 >= 5. Unchecking one contact drops the count to 5, which still satisfies the comparison, so every unselected contact stays disabled. The user is left with more than the limit and a screen that looks stuck.

The second gap is timing. selectItem hides the keyboard and refreshes the adapter through postDelayed2 with a 200L delay. The disabled state of the contact rows is only recomputed when that refresh runs. With a maximum of 3 and two selected, checking a third contact and then quickly checking a fourth before the refresh fires goes straight through selectItem and lands in SelectManager. The grey-out is only a visual hint. It is not a guard.

Both gaps point to the same fix. The limit has to be a rule that selectItem enforces, not just a flag one delegate paints. All three delegates already route their check events through selectItem, so guarding there covers contacts, departments and groups without touching each delegate's event handling. I also considered putting the check into each delegate's onItemChecked. That would spread the same comparison over three anonymous classes, and it would still miss any future caller of the public selectItem.

I pull the comparison out of getItemState into one fragment-level method, isBlockedByLimit(Serializable). It keeps exactly the current expression: the selected list from SelectManager.getSelectedItems(this, false), blocked when its size is >= getSelectedCount() and it does not contain the item. Keeping the comparison unchanged matters. Contact rows must look exactly as they do now in every case the current code already handles, and an already selected item is never blocked, so it can always be unchecked. The worked example that used to sit in the getItemState comment moves to this method's Javadoc, because that is now where the rule lives.

getItemState then calls isBlockedByLimit(item) for the disabled flag and keeps setChecked and setEnabled as they are. The department delegate's isEnabled becomes canSelect(item) && !isBlockedByLimit(item), and the group delegate's isGroupSelectable gets the same treatment. Those two delegates have no separate disabled flag in this code, so folding the limit into the enabled check is the nearest equivalent. One thing still has to be checked: whether a disabled department or group row also stops the tap that opens the department list or member list. The contact delegate keeps selectability and the limit in two separate flags, which suggests the delegates treat them differently. If disabling does block navigation, the visual part may need another hook, but the guard in selectItem stays correct either way.

In selectItem, a check (isSelected true) of a blocked item now returns early. It shows the existing people_selected_has_reached_to_upper_limit toast with ToastType.info, the same text and type the contact delegate already uses, and it leaves SelectManager untouched. The delegate has probably already flipped the check box on screen by the time onItemChecked fires. So the rejection path refreshes the adapter immediately rather than after 200L, and the row snaps back to its real unchecked state instead of showing a false tick for a fifth of a second. The rejection path does not hide the soft keyboard, because nothing changed and there is no reason to dismiss what the user is typing into the search field.

Unchecks are never blocked. isBlockedByLimit returns false for anything already in the selected list, and the guard only applies when isSelected is true anyway. An unchecked item that is not in the list also passes through to SelectManager.setSelected exactly as before, so that call's behaviour for such input is unchanged.

The accepted path keeps its current order: setSelected, then hideSoftInput, then the delayed refresh. The refresh body moves into a small private method, refreshItemStates(), because the rejection path needs the same adapter cast and notifyDataSetChanged call. The toast call moves into showLimitReachedToast(), because both the contact delegate's onItemClick override and selectItem now need it. The override keeps showing exactly the same toast. Only the line that builds it moves.

Take the earlier example with a maximum of 5 and five contacts selected. Checking a department now gives isBlockedByLimit true, so the user sees the toast, the count stays at five, and the department row redraws unchecked and, through isEnabled, not enabled. Unchecking one contact brings the count to 4, and on the next refresh every row, whatever its kind, becomes checkable again. The fast double-tap case with a maximum of 3 also changes: the fourth check now sees a list of three that does not contain it, so it is refused even though the row was still drawn enabled.

Several comments become false and need mending. The getItemState comment pointed at its own inline rule, and it now points at isBlockedByLimit and says that departments and groups follow it. The selectItem Javadoc said SelectManager is always updated first, which no longer holds for the refused case, so it now describes both paths. The getSelectedCount Javadoc said getItemState uses the value as the limit, and it now names isBlockedByLimit. The class Javadoc gains a sentence saying that the limit covers every row kind. The comment about allowMultiple for departments is still accurate, since those constructor arguments stay the same.

Public names stay as they are. selectItem, isSelected, canSelect and getSelectedCount keep their signatures. The tab fragment only refers to the class literal, so nothing outside depends on the moved lines. isBlockedByLimit is public so that the delegates and any subclass can ask the same question. The two helpers stay private because only this class needs them, and Java lets the anonymous delegates call them.

A test should pin down a few cases. With a maximum of 2 and two contacts selected, selectItem(group, true) leaves SelectManager with two items, and selectItem(oneOfTheTwo, false) drops it to one. A selected item is never blocked even when the list is full. isBlockedByLimit agrees with the old contact expression for sizes just below, at and above the maximum. Behaviour when getMaxCount returns 0 is inherited unchanged from the current comparison, so the test should assert that it matches today rather than invent a new meaning for it.

@@ -25,7 +25,7 @@
 
 /**
  * Adds check boxes to the contact search. Selection state is held by SelectManager and keyed by
- * this fragment.
+ * this fragment. The selection limit applies to contact, department and group rows alike.
  */
 public class SelectableContactSearchFragment extends ContactSearchFragment {
 
@@ -36,7 +36,7 @@
         ContactItemDelegate itemDelegate = new ContactItemDelegate(context, true, selectParams.allowMultiple) {
             @Override
             public void onItemClick(View view, Contact item, int position) {
-                getBaseActivity().showToast(getString(R.string.people_selected_has_reached_to_upper_limit), ToastType.info);
+                showLimitReachedToast();
             }
 
             @Override
@@ -46,14 +46,11 @@
 
             @Override
             protected int getItemState(Contact item) {
-                // A row is disabled when the number selected has reached getSelectedCount() and
-                // the row is not one of them. For example, with a maximum of 5 and 5 selected,
-                // every unselected row is disabled, while the five selected rows can still be
-                // unchecked.
+                // A row is disabled while the selection limit blocks it, see isBlockedByLimit.
+                // Department and group rows follow the same rule through their enabled state.
                 int flag = ItemState.setChecked(0, isSelected(item));
                 flag = ItemState.setEnabled(flag, canSelect(item));
-                List selectedItems = SelectManager.getSelectedItems(SelectableContactSearchFragment.this, false);
-                flag = ItemState.setDisabled(flag, selectedItems.size() >= getSelectedCount() && !selectedItems.contains(item));
+                flag = ItemState.setDisabled(flag, isBlockedByLimit(item));
                 return flag;
             }
         };
@@ -86,7 +83,7 @@
 
             @Override
             protected boolean isEnabled(Department item) {
-                return canSelect(item);
+                return canSelect(item) && !isBlockedByLimit(item);
             }
         };
         adapter.addDelegate(departmentItemDelegate);
@@ -109,7 +106,7 @@
 
             @Override
             protected boolean isGroupSelectable(Group item) {
-                return canSelect(item);
+                return canSelect(item) && !isBlockedByLimit(item);
             }
         };
         adapter.addDelegate(groupItemDelegate);
@@ -119,17 +116,25 @@
     }
 
     /**
-     * SelectManager is updated first, so the delayed refresh redraws the rows with the new checked
-     * and disabled states.
+     * Applies a check or uncheck coming from any row. Checking an item that the selection limit
+     * blocks is refused with a toast and SelectManager is left as it is; the list is redrawn at
+     * once so the row's check box falls back to its real state. Otherwise SelectManager is updated
+     * first, so the delayed refresh redraws the rows with the new checked and disabled states.
      */
     public void selectItem(Serializable item, boolean isSelected) {
+        if (isSelected && isBlockedByLimit(item)) {
+            // the row may still look checkable if it was drawn before the limit was reached
+            showLimitReachedToast();
+            refreshItemStates();
+            return;
+        }
         SelectManager.setSelected(this, item, isSelected);
         SystemHelper.hideSoftInput(getView());
         // refresh the item states once the keyboard is gone
         postDelayed2(new Runnable() {
             @Override
             public void run() {
-                ((BaseSearchableAdapter) searchCore.getAdapter()).notifyDataSetChanged();
+                refreshItemStates();
             }
         }, 200L);
     }
@@ -146,10 +151,30 @@
     }
 
     /**
-     * Returns SelectManager's maximum count, which getItemState uses as the selection limit.
+     * Returns SelectManager's maximum count, which isBlockedByLimit uses as the selection limit for
+     * every kind of row.
      */
     public int getSelectedCount() {
         return SelectManager.getMaxCount(this);
     }
 
+    /**
+     * Whether the selection limit keeps the item from being checked: the number of items selected
+     * in SelectManager for this fragment has reached getSelectedCount() and the item is not one of
+     * them. For example, with a maximum of 5 and 5 selected, every unselected row is blocked, while
+     * the five selected rows can still be unchecked.
+     */
+    public boolean isBlockedByLimit(Serializable item) {
+        List selectedItems = SelectManager.getSelectedItems(this, false);
+        return selectedItems.size() >= getSelectedCount() && !selectedItems.contains(item);
+    }
+
+    private void showLimitReachedToast() {
+        getBaseActivity().showToast(getString(R.string.people_selected_has_reached_to_upper_limit), ToastType.info);
+    }
+
+    private void refreshItemStates() {
+        ((BaseSearchableAdapter) searchCore.getAdapter()).notifyDataSetChanged();
+    }
+
 }
